On the new-contacts list, tapping a row's accept or unfamiliar button takes the user to the group page, but the request behind that row still counts as unread. Someone who answers requests straight from the buttons keeps seeing them flagged as new, and the server is never told they were seen. Using either button should count as reading that request, just as opening the contact from the row does. If the group page cannot be opened because no contacts data is stored, the tap should still do nothing and the request should stay unread.

The two relation buttons that react to a tap are the accept one and the unfamiliar one. Each binds its own click listener, and each listener does a single thing: if there is an item and `findContactsData()` returns something, it launches `AddGroupActivity` for a result. Neither touches the notice. `bindAcceptButton` even receives the `MessageNotice` as a final parameter and never uses it, while `bindUnfamiliarButton` does not receive it at all. So a user who handles a request entirely from the button leaves the notice exactly as unread as it was.

That is awkward because the button is the stronger sign of attention. Someone who moves on to choosing a group for a contact has plainly seen the request. The class already has the right notion of reading: `markRead` flags the notice locally, refreshes the list and the activity's count, and reports the read to the server. What is missing is only the call from the button path, so I want to reuse that method whole rather than set status fields by hand in a listener, which would miss the server report or the count.

The two listeners are the same apart from the request code, 66 for unfamiliar and 0 for accept. I could add a `markRead(notice)` line to both, but then the rule about when a button tap counts as reading would live in two copies that can drift apart. I prefer one small method, `startAddGroup`, which takes the item, the notice and the request code, launches the page and then marks the notice. The listeners shrink to one call each. The codes have to stay distinct, since the host activity probably tells the results apart by them, so they remain arguments at the two call sites.

When to mark matters. I want the read to follow only from a launch, not from the tap alone. Today, when no contacts data is stored, the button does nothing, and silently clearing the unread state in that case would hide a request the user has not been able to act on. So `startAddGroup` returns early if the item is null or the contacts data is missing, and `markRead` comes after the launch call. Marking only once the group page returns a successful result would be stricter, but that result goes to the activity, and reading is a weaker claim than accepting: a user who backs out of the group page has still seen the request.

Take an item with relation "3", a notice whose `st` is `MessageNotice.UNREAD`, and stored contacts data. Under the present lines a tap launches `AddGroupActivity` with request code 0 and the listener ends there, so `st` is still `UNREAD` afterwards. Under the new lines the same launch happens with the same uid, relation, group list and code 0, and then `markRead(notice)` gets past its unread check and the read is recorded and reported.

Now take an item with relation "0" while `findContactsData()` returns null. The present listener fails its condition and nothing happens. The new one enters `startAddGroup`, finds `contacts` null and returns before both the launch and the mark, so the notice stays unread and the request code 66 is never used. The outcome for the user is the same as before, which is what I want for that case.

Repeated taps need no extra handling. `markRead` starts by returning unless `st` equals `MessageNotice.UNREAD`, so a button tap on a notice already read only launches the page. The comment on that guard speaks just of a second tap on the same row, which becomes too narrow once the button also leads there, so I widen it. The summary at the top of the class describes the button as only opening the group page, and that needs the same correction.

To get the notice to the unfamiliar button, `bindUnfamiliarButton` gains a final `MessageNotice` parameter and its one call in the "0" branch passes it. Both methods are private, so nothing outside the class is affected. One incidental difference is that the contacts data is now looked up once per tap and kept in a local, where the present listeners call `findContactsData()` once for the check and again for `groupinfo`. The check and the value passed on then come from the same lookup.

`markRead` refreshes the activity's count, so it relies on the host being the new-contacts screen. `NewContactsActivity` constructs this adapter and passes itself as the activity, so the button path brings in no new requirement there.

A test should pin four things: an accept tap on an unread notice launches with code 0 and leaves the notice read; an unfamiliar tap does the same with code 66; either tap without stored contacts data launches nothing and leaves the notice unread; and a tap on a notice that is already read launches the page but sends no further read report.

@@ -4,7 +4,8 @@
  * contact's home page when contacts data is stored. markRead then flags the notice read in
  * MessageStore, refreshes the list and the activity's count, and reports the read to the server
  * with a callback tied to that notice. Relation codes "0" and "3" give a button that opens
- * AddGroupActivity for a result. relationListener and profileListener read the shared
+ * AddGroupActivity for a result and, once the page is launched, marks the notice read in the same
+ * way as a row tap. relationListener and profileListener read the shared
  * currentHolder, currentItem and pendingNotice fields.
  */
 package com.pelrirex.xunjia.common.peer.contacts;
@@ -182,7 +183,8 @@
 	// Marks the notice read locally, then reports it to the server
 	private void markRead(final MessageNotice notice) {
 
-		// Only unread notices go further, so a second tap on the same row sends nothing.
+		// Only unread notices go further, so a second tap on the same row or on its relation
+		// button sends nothing.
 		if (!MessageNotice.UNREAD.equals(notice.st)) {
 			return;
 		}
@@ -489,7 +491,7 @@
 
 		} else if ("0".equals(relation)) {
 
-			bindUnfamiliarButton(holder, item);
+			bindUnfamiliarButton(holder, item, notice);
 
 		} else {
 			holder.relationButton.setVisibility(View.GONE);
@@ -498,11 +500,10 @@
 	}
 
 	/**
-	 * Opens AddGroupActivity for a result with request code 66, passing the uid, the current
-	 * relation and the stored group list; nothing happens when no contacts data is stored.
+	 * A tap goes through startAddGroup with request code 66.
 	 */
 	private void bindUnfamiliarButton(NewContactsViewHolder holder,
-			final NewContactsDataItem item) {
+			final NewContactsDataItem item, final MessageNotice notice) {
 		holder.relationButton.setVisibility(View.VISIBLE);
 		holder.relationButton.setText(R.string.contacts_address_type_unfamiliar);
 
@@ -510,16 +511,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (item != null && findContactsData() != null) {
-					CommUtil.startActivityForResultWithAnim(
-							activity,
-							AddGroupActivity.createIntent(
-									activity,
-									item.uid,
-									item.relation,
-									findContactsData().groupinfo),
-							66);
-				}
+				startAddGroup(item, notice, 66);
 			}
 		});
 	}
@@ -548,19 +540,32 @@
 
 			@Override
 			public void onClick(View v) {
-				if (item != null && findContactsData() != null) {
-					CommUtil.startActivityForResultWithAnim(
-							activity,
-							AddGroupActivity.createIntent(
-									activity,
-									item.uid,
-									item.relation,
-									findContactsData().groupinfo),
-							0);
-
-				}
+				startAddGroup(item, notice, 0);
 			}
 		});
+	}
+
+	/**
+	 * Opens AddGroupActivity for a result, passing the uid, the current relation and the stored
+	 * group list, and then marks the notice read. When no contacts data is stored nothing is
+	 * opened and the notice stays unread.
+	 */
+	private void startAddGroup(NewContactsDataItem item, MessageNotice notice,
+			int requestCode) {
+		ContactsData contacts = findContactsData();
+		if (item == null || contacts == null) {
+			return;
+		}
+
+		CommUtil.startActivityForResultWithAnim(
+				activity,
+				AddGroupActivity.createIntent(
+						activity,
+						item.uid,
+						item.relation,
+						contacts.groupinfo),
+				requestCode);
+		markRead(notice);
 	}
 
 	/**
